The city row in settings often shows the wrong city or none, even when the device has a usable location. The lookup takes whichever enabled provider happens to come first with any last known fix, even a stale one, while a newer fix from another provider is ignored. It also gives up whenever the geocoded address has no locality, which is common for addresses outside city limits and in some regions. The city should come from the most recent fix among all enabled providers. When there is no locality, the nearest broader area name should be used.

Today `getDeviceCity` walks `locationManager.getProviders(true)` in whatever order the platform returns them. It stops at the first provider whose `getLastKnownLocation` is non-null. It geocodes that one location with a limit of one address and returns `addresses.get(0).getLocality()`. If anything about that single attempt fails, it returns null: the geocoder throws, the list is empty, or the locality is null. It never looks at another provider. `onGetLocation` only stores a non-null city as `PREF_LAST_KNOWN_LOCATION_USER_INPUT`, so a null result leaves the summary on the previously stored city or on "unknown".

Two things go wrong. The first is the choice of location. Provider order says nothing about how fresh a fix is. A passive or GPS provider can hold a fix from days ago while the network provider has one from minutes ago. The code takes the stale one if its provider is listed first, and the stale city then overwrites the stored last known city. The second is the address. `getLocality()` is often null for rural addresses and for regions where the geocoder fills only the administrative fields. The code treats that as "no city", although the address names a district or province that is a perfectly reasonable answer for this row.

My plan is to split the lookup into three small steps. `getNewestLocation` scans every enabled provider and keeps the location with the greatest `getTime()`. `getDeviceCity` geocodes that one location and asks for a few addresses instead of one. A static `getCity(Address)` returns the first non-blank value of locality, sub-admin area and admin area, trimmed. `getDeviceCity` returns the first address for which `getCity` yields something. I also check `Geocoder.isPresent()` before constructing a geocoder. On devices without a geocoder backend the call can only fail, and failing early is clearer than catching the `IOException` afterwards.

I pick "newest by fix time" rather than "most accurate". The row is about where the user is now, and a precise fix from yesterday is worse than a coarse one from now. Accuracy also matters less when only a city is wanted. I considered geocoding every provider's location and taking the first that resolves, which would also cover a geocoder failure on one of them. But that multiplies geocoder calls, which may go to the network, and a city resolved from an older fix is exactly the staleness I am trying to avoid. So only the newest fix is geocoded.

Asking for more than one address costs nothing extra in the common case and helps when the first result is a bare coordinate-level entry without area fields. I put the count in a `MAX_ADDRESSES` constant next to `TAG` so the call site reads clearly. Three is enough for the first few candidates to include an area name.

For the fallback order, locality comes first because that is what the row already means. Sub-admin area (county or district) is next, as the nearest broader unit, and admin area (state or province) comes last. Blank strings are skipped along with nulls. Today an empty locality would be stored as the last known city and shown as an empty summary, which is worse than keeping the previous value. Trimming keeps stray whitespace from the geocoder out of the stored preference.

An example under the present code: the providers come back as gps then network. The gps fix is from 08:00 in one town and the network fix is from 12:00 in another. The loop stops at gps and geocodes the 08:00 fix, so the older town is stored and shown. With the new code `getNewestLocation` compares 08:00 with 12:00 and keeps the network fix, so the 12:00 town is shown. A second example: the newest fix geocodes to an address with locality null, sub-admin area "Northfield County" and admin area "North Province". Today `getDeviceCity` returns null and the summary stays on whatever was stored before. Now `getCity` returns "Northfield County", which is stored and shown.

Edge cases. If no provider is enabled or none has a fix, `getNewestLocation` returns null and `getDeviceCity` returns null, the same as now. If the geocoder is absent, the result is null without a call. Previously the `IOException` branch logged and returned null, so the visible outcome is the same. If the address list is null or empty, or no address has any usable area name, the result is null as before. Two fixes with equal times keep the one met first, because the comparison is strict; that makes no practical difference. `getLastKnownLocation` can still throw if the permission is missing. That behaviour is untouched, and `LocationUtils.checkPreferences` probably gates this path already.

Nothing outside `getDeviceCity` changes shape. `onGetLocation` and `showDialogWarningGPSIsDisable` keep their signatures. The settings screen still casts the city preference and calls `onGetLocation()`, and it calls the static dialog with a null city row, so it is unaffected. The class comment says the row shows "the one of the device's location", so I adjust it to say the newest device location. The `getDeviceCity` doc changes to describe the new selection and the null cases.

A test should pin down `getCity`, which is static and pure apart from `Address`. It should cover locality present, locality null with sub-admin present, only admin area present, a blank locality followed by a sub-admin area, and everything null. `getNewestLocation` should be tested with a mocked `LocationManager`. One case puts an older fix on the first listed provider and a newer one on a later provider, and checks that the later one wins. Another checks that null fixes are skipped.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 /**
- * Shows the city: the one of the device's location when location may be used, else the last one
- * known or "unknown".
+ * Shows the city: the one of the newest device location when location may be used, else the last
+ * one known or "unknown". When an address has no locality, its nearest broader area is shown.
  */
 public class LocationPreference extends Preference {
     private static final String TAG = "LocationPreference";
+    private static final int MAX_ADDRESSES = 3;
 
     public LocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +50,55 @@
     }
 
     /**
-     * @return the city of the last known location of an enabled provider, or null
+     * @return the city of the most recent last known location among the enabled providers, or
+     * null when there is no location, no geocoder or no address with a city for it
      */
     private String getDeviceCity() {
+        Location location = getNewestLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(getContext())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String city = getCity(address);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "No address for the location", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the last known location with the latest fix time among the enabled providers, or null
+     */
+    private Location getNewestLocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                try {
-                    List<Address> addresses = new Geocoder(getContext())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return addresses.get(0).getLocality();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "No address for the location", e);
-                }
-                return null;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @return the locality of the address, else its sub-administrative or administrative area,
+     * trimmed, or null when none of them is set
+     */
+    private static String getCity(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
             }
         }
         return null;
